When PIN confirmation fails, the "verify failed" message stays on screen until it times out, even after the user has started entering the PIN again or has pressed back. It then describes an attempt that is already over and can be mistaken for a verdict on the new one. The message should disappear as soon as the user taps a digit, taps delete or presses back.

The observer builds a `Snackbar` with `R.string.pin_verify_failed` for every state whose `pinErrorRes` is set, shows it and drops the reference at once. After that, this code has no way to take the message down, so it lives for `Snackbar.LENGTH_LONG` whatever the user does. The digit and delete listeners only forward to `vM`, and the back press listener only pops the destination. The need is therefore a reference to the message that is on screen, and a call to `dismiss()` from the three places where the user moves on.

I hold that reference in a local variable of `onViewCreated`, next to a small local function that dismisses it and clears it. The listeners and the observer are all set up in the same function, so they can share the variable directly. A fragment property would also work, but it would need to be cleared when the view is destroyed. The other obvious route is to dismiss from the observer whenever a state arrives with `pinErrorRes` equal to null. I avoid that because it ties the message to how the view model sequences its states: if it emits an error and then immediately a clean state, the message would vanish before anyone could read it. A tap or a back press is a clear sign that the user has moved on.

Order matters inside the listeners. The digit that completes a wrong PIN may cause the error state to be delivered while `appendPin` is still running. If the dismissal came after that call, it could remove the message that the same tap had just produced. So `dismissPinError()` runs first and the view model is called second, for digits and for delete alike. On back press the dismissal likewise comes before `popBackStack()`, since the message may otherwise linger over the previous screen.

Suppose the first PIN is 1234 and the user enters 1235. The error state arrives and the message appears, both now and afterwards. If the user then taps 1, the present listener only appends the digit and the old message stays beside the new entry; with the new listener the message goes away and then the digit is appended. If the user presses back instead, the message is dismissed before the destination is popped. With no failure so far, the variable is null and the taps behave as they do today. Dismissing a message that has already timed out is harmless.

The text, the duration and the condition for showing the message stay the same. One thing still has to be checked in the view model: that the state following a new digit has `pinErrorRes` cleared, because a state that still carries it shows the message again, as it does today. A UI test should pin down that a digit, a delete tap and a back press each remove the message, and that a second wrong PIN leaves its own message visible after the last digit.

@@ -41,17 +41,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press only pops this destination and sets no result.
+        // Message of the last failed confirmation, null when there is none to dismiss.
+        var pinErrorSnackbar: Snackbar? = null
+
+        fun dismissPinError() {
+            pinErrorSnackbar?.dismiss()
+            pinErrorSnackbar = null
+        }
+
+        // Back press dismisses the error message and pops this destination. It sets no result.
         initializeBackPressListener {
+            dismissPinError()
             findNavController().popBackStack()
         }
         // Runs before the keypad listeners are attached, so the view model holds the arguments
         // before any digit can be appended.
         vM.setInitialPin(args)
+        // The listeners dismiss the old message before they call the view model, so that an error
+        // caused by the same tap stays on screen.
         val ui = SecurityUiController(binding)
             .setTitle(getString(R.string.verify_n_digit_pin))
-            .setupDeleteListener { vM.deletePin() }
-            .initNumbersClickListeners { vM.appendPin(it) }
+            .setupDeleteListener {
+                dismissPinError()
+                vM.deletePin()
+            }
+            .initNumbersClickListeners {
+                dismissPinError()
+                vM.appendPin(it)
+            }
 
         vM.uiStateObservable.observe(viewLifecycleOwner) { state ->
             // update delete button and pin indicators
@@ -62,7 +79,12 @@
             // Shows the fixed pin_verify_failed text, not the resource in the state, on every
             // emitted state whose pinErrorRes is set.
             if (state.pinErrorRes != null) {
-                Snackbar.make(binding.root, getString(R.string.pin_verify_failed), Snackbar.LENGTH_LONG).show()
+                // Kept so that the next tap or back press can dismiss it.
+                pinErrorSnackbar = Snackbar.make(
+                    binding.root,
+                    getString(R.string.pin_verify_failed),
+                    Snackbar.LENGTH_LONG
+                ).also { it.show() }
             }
         }
 
